The collapsed DP scorer only works for nonterminal labels that are already in the indexer when it is built. Extracting a treelet can register a new label afterwards, and scoring or updating with a rule headed by that label then dies with an array index error. In update this can happen partway through a list of matches. Please make late labels count and score like any others, starting from the prior until they have counts of their own. Scores for labels known up front, the constructor's signature and the fixed terminal probability must stay as they are.

The scorer keeps two parallel square grids, totalCounts and counts, both indexed by the two lhs codes of a rule. The constructor reads nonTerminalIndexer.size() once, allocates both grids at that size and fills every cell of the second with a fresh Counter. Nothing resizes them later, and the comment on counts says as much: the codes must be smaller than the nonterminal count at construction.

That precondition conflicts with how labels get their codes. The helper nonTerm adds any label it has not met to the same indexer and returns a code for it, so extracting a treelet is enough to create an lhs code that the grids have no room for. The scorer shares its indexer with extraction, yet it treats the indexer's size as final. That is the cause, and whoever builds the scorer has to register every label first to avoid it.

The smallest example is a scorer built with two known terminals and an empty nonterminal indexer. The grids are then zero by zero. Extracting a treelet from (A x) registers A, which as the first label should have lhs code 0. Scoring a rule made of that treelet on both sides indexes counts[0] and throws an ArrayIndexOutOfBoundsException. With A registered beforehand, the same call is fine, and the program's existing test pins its value to 1/3 * 0.5 * 0.5 * 0.1 * 0.1 * 0.9, which is 0.00075.

The failure is worse in update, because that method walks a list of matches and adds mass as it goes. If the third match has a late label, the first two are already counted when the exception leaves the method. A caller that catches it has a scorer with half a batch in it. Once a late label has somewhere to go, this cause of a half-applied batch disappears.

I want storage that follows the codes. I put the total and the Counter for one pair of lhs codes into one small holder, and keep the holders in a table that grows when update needs a cell beyond its present bounds. The two grids are always indexed alike and always change together, so resizing them separately would only create a chance for them to drift apart. With one holder, a single add changes both numbers.

A hash map keyed by the pair of codes would also work, but it needs a key object, or a packed key, on every call to score, and the aligner probably calls score for a great many candidate node pairs. The codes are small consecutive integers from an indexer, which is what arrays are good at. So I stay with arrays, let each row have its own length, and leave rows and cells null until there is mass for them.

I also reject resizing both square grids whenever the indexer has grown. That means checking the indexer's size in two methods, copying a full square each time, and creating an empty Counter for every new pair. The present constructor already pays that price: fifty labels mean 2500 Counter objects before any rule is counted. Under the new layout the same constructor allocates one array of fifty empty row slots.

Reading and writing need different behaviour. The score method must not create anything, since trying a candidate rule should not enlarge the table, so its lookup returns null for a pair without mass and the method takes count and total as 0.0. The rest of the formula is untouched. With both at zero it is alpha0 * prior(rule) divided by alpha0, which is the prior, and that is also what an empty Counter and a zero total yield today for a known label.

So the (A x) example changes from an exception to 0.00075, up to rounding. If update then receives that rule once with coefficient 2.0, the cell holds a count of 2.0 and a total of 2.0. With alpha0 at 100000.0 the score becomes (2 + 75) / 100002, roughly 0.00077. A scorer that knew A from the start gives the same two numbers, and that equivalence is the property I care about.

Growth has its own boundaries. Take a scorer built with three labels, and a rule whose codes are 3 and 4. Today totalCounts[3] is out of range. Under the new table the row array goes from 3 to the larger of 6 and 4, so 6, and the new row also gets length 6, which covers code 4. If a later rule has codes 3 and 9, only that row grows, to 12. Starting from length zero, doubling alone would never get anywhere, so the new length is always at least the index plus one.

One case must go on failing. A treelet whose root is a leaf probably starts with a terminal code, and its lhs code then comes out negative. Today that ends in an array index exception in both update and score. A lookup that simply answers null for anything missing could hide a negative second code behind an absent row, and the rule would quietly be given its prior. I therefore check both codes before any lookup and throw the same exception type when one is negative.

The terminal side deliberately stays put. termUnigramPr is computed once from the terminal indexer's size, and following that size would shift the prior of every rule that has terminals, including those already counted, each time a new word turns up. That changes the model, while the present problem is a missing slot. It also means that a scorer built with no terminals at all still gets an infinite unigram probability, so callers should go on filling that indexer first. I say in the class comment that this value is fixed at construction.

For callers, nothing they write has to change. The constructor keeps its signature, and the main program goes on building the scorer from its term and nonterm indexers. The unchecked suppression on the constructor can go as well, since the new holder is not generic and its arrays need no unchecked conversion. The old comment with the size precondition becomes false, so it is replaced, and the label helper gets a short remark that its codes have no bound fixed in advance.

A test should build one scorer before its labels are registered and one after, feed both the same rules, and compare their scores before and after an update. It should cover a late label on the first side only, on the second side only and on both, so that row growth and cell growth are each exercised. It should also check that counts made before a growth step survive it, that scoring an unseen pair does not change later results, and that a rule with a leaf as its root still throws.

@@ -43,6 +43,12 @@
  
  abstract public double score(Rule rule);
  
+ /**
+  * Scores a rule by its smoothed share of the counts seen for its pair of lhs labels. The labels
+  * need not be known at construction: one that extraction adds to the nonterminal indexer later is
+  * counted and scored like any other, starting from the prior alone. The terminal vocabulary is
+  * different, since the unigram probability used by the prior is fixed at construction.
+  */
  public static final class CollapsedDPScoreFct extends ScoreFct {
   @Option private static double prior0NonTerm    = 1.0/3.0;
   @Option private static double prior1NonTerm    = 1.0/3.0;
@@ -51,12 +57,11 @@
   @Option private static double alpha0           = 100000.0;
   
   private final double termUnigramPr;              // Uniform 
-  private double[][] totalCounts;                  // Per lhscode
-  /**
-   * A rule is counted under the pair of its two lhs codes, and these codes must be smaller than
-   * the nonterminal count at construction, which sizes both arrays.
-   */
-  private Counter<Rule>[][] counts;                // Per lhscode
+  /**
+   * A rule is counted under the pair of its two lhs codes. The table grows with these codes, so
+   * they may exceed the nonterminal count at construction.
+   */
+  private final LhsCountTable lhsCounts;
   
   /**
    * Adds coeff to the rule's own count and to the total for its lhs pair, so score sees the new
@@ -65,19 +70,16 @@
   public final void update(List<HierarchicalAligner.RuleMatch> rules, double coeff) {
    for (HierarchicalAligner.RuleMatch ruleMatch : rules) {
     Rule rule = ruleMatch.getRule();
-    int lhsCode1 = rule.lang1.lhsCode();
-    int lhsCode2 = rule.lang2.lhsCode();
-    totalCounts[lhsCode1][lhsCode2] += coeff;
-    counts[lhsCode1][lhsCode2].incrementCount(rule, coeff);
+    lhsCounts.findOrCreate(rule).add(rule, coeff);
    }
   }
   
   @Override
   public final double score(Rule rule) {
-   int lhsCode1 = rule.lang1.lhsCode();
-   int lhsCode2 = rule.lang2.lhsCode();
-   double count = counts[lhsCode1][lhsCode2].getCount(rule);
-   double totalCount = totalCounts[rule.lang1.lhsCode()][rule.lang2.lhsCode()];
+   // A pair that update has not met has no cell, which leaves only the prior in the result.
+   LhsCounts cell = lhsCounts.find(rule);
+   double count = cell == null? 0.0 : cell.counts.getCount(rule);
+   double totalCount = cell == null? 0.0 : cell.total;
    double result = count + alpha0 * prior(rule);
    return result / (totalCount + alpha0); 
   }
@@ -108,18 +110,10 @@
    return result;
   }
 
-  @SuppressWarnings("unchecked")
   public CollapsedDPScoreFct(Indexer<String> terminalIndexer, Indexer<String> nonTerminalIndexer) {
    super(terminalIndexer, nonTerminalIndexer);
-   int nNonTerm = nonTerminalIndexer.size();
    termUnigramPr = 1.0 / (terminalIndexer.size());
-   totalCounts = new double[nNonTerm][nNonTerm];
-   counts = new Counter[nNonTerm][nNonTerm];
-   for (int i = 0; i < nNonTerm; i++) {
-    for (int j = 0; j < nNonTerm; j++) {
-     counts[i][j] = new Counter<Rule>();
-    }
-   }
+   lhsCounts = new LhsCountTable(nonTerminalIndexer.size());
   }
  }
  
@@ -131,6 +125,88 @@
   public double score(Rule rule) {
    return 1.0;
   }  
+ }
+ 
+ /**
+  * The mass counted for one pair of lhs codes: the count of each rule, and the sum of these counts.
+  * Both change together in add, so the sum never has to be recomputed.
+  */
+ private static final class LhsCounts {
+  private final Counter<Rule> counts = new Counter<Rule>();
+  private double total = 0.0;
+  
+  private void add(Rule rule, double coeff) {
+   total += coeff;
+   counts.incrementCount(rule, coeff);
+  }
+ }
+ 
+ /**
+  * The LhsCounts of all pairs, indexed by the lhs code of lang1 and then by that of lang2. Codes
+  * are small and consecutive, so arrays are used, and they are enlarged when a higher code is
+  * counted.
+  */
+ private static final class LhsCountTable {
+  // A null row or cell stands for pairs that have not been counted yet.
+  private LhsCounts[][] rows;
+  
+  /**
+   * The number of known nonterminals is only a starting size, and zero is fine.
+   */
+  private LhsCountTable(int nKnownNonTerm) {
+   rows = new LhsCounts[nKnownNonTerm][];
+  }
+  
+  /**
+   * Returns null for a pair that has not been counted. Nothing is allocated here, so scoring
+   * candidate rules leaves the table as it is.
+   */
+  private LhsCounts find(Rule rule) {
+   int lhsCode1 = checkedLhsCode(rule.lang1);
+   int lhsCode2 = checkedLhsCode(rule.lang2);
+   if (lhsCode1 >= rows.length) return null;
+   LhsCounts[] row = rows[lhsCode1];
+   if (row == null || lhsCode2 >= row.length) return null;
+   return row[lhsCode2];
+  }
+  
+  private LhsCounts findOrCreate(Rule rule) {
+   int lhsCode1 = checkedLhsCode(rule.lang1);
+   int lhsCode2 = checkedLhsCode(rule.lang2);
+   if (lhsCode1 >= rows.length) {
+    rows = Arrays.copyOf(rows, grownLength(rows.length, lhsCode1));
+   }
+   LhsCounts[] row = rows[lhsCode1];
+   if (row == null) {
+    // Both sides share one indexer, so the number of rows is a good guess for the row length.
+    row = new LhsCounts[Math.max(rows.length, lhsCode2 + 1)];
+    rows[lhsCode1] = row;
+   } else if (lhsCode2 >= row.length) {
+    row = Arrays.copyOf(row, grownLength(row.length, lhsCode2));
+    rows[lhsCode1] = row;
+   }
+   if (row[lhsCode2] == null) {
+    row[lhsCode2] = new LhsCounts();
+   }
+   return row[lhsCode2];
+  }
+  
+  /**
+   * Doubles the length, or goes straight to the index when doubling is not enough, as from 0.
+   */
+  private static int grownLength(int length, int index) {
+   return Math.max(2 * length, index + 1);
+  }
+  
+  /**
+   * A treelet that starts with a terminal has a negative lhs code. It must fail here, since an
+   * absent row would otherwise make it look like an uncounted pair.
+   */
+  private static int checkedLhsCode(RuleTreelet treelet) {
+   int lhsCode = treelet.lhsCode();
+   if (lhsCode < 0) throw new ArrayIndexOutOfBoundsException(lhsCode);
+   return lhsCode;
+  }
  }
  
  /**
@@ -351,6 +427,10 @@
   return terminalIndexer.o2i(terminal);
  }
  
+ /**
+  * An unseen label is added here too, at any time, so lhs codes have no bound that is fixed in
+  * advance. LhsCountTable grows to follow them.
+  */
  private int nonTerm(String nonTerm) {
   if (!nonTerminalIndexer.containsObject(nonTerm)) nonTerminalIndexer.addToIndex(nonTerm);
   return convertNonTerm(nonTerminalIndexer.o2i(nonTerm));
